Several helpers in the order tests wait for something to show up and then look it up a second time to return it. These include finding a view by its text, a list row, the pay sheet, a sheet page, the orders host, a pager page and the logistics dialog. The two lookups are written out separately and sometimes disagree. The pay sheet and sheet pages return the first match regardless of the condition the wait checked, and the pager page re-reads the current item. Each helper should return exactly what its wait found, written once, with no behaviour change for the tests that pass today.

The helpers in this test class share one shape. They call waitFor with a lambda that runs a lookup and compares it against null or against a condition. Once waitFor returns, they run the lookup again, or something close to it, and use that result. tap calls find(root, text) inside the wait and then once more. row waits for position(root, code) to be non-negative and calls position again, then waits for findViewHolderForAdapterPosition(p) and calls it again. orders waits for findFragmentByTag(tag) on the activity's manager and repeats it. tab builds the "android:switcher:" tag twice, reading pager.getCurrentItem() each time. The dialog test waits for ShadowAlertDialog.getLatestAlertDialog() and then fetches it again.

Duplication is the smaller problem. In two helpers the second lookup does not ask the same question as the wait. sheet waits until some PayDialogFragment has a view. It then loops over the manager and returns the first PayDialogFragment it meets, whether or not that one has a view, and it falls back to return null. page waits for a fragment of the given type that isVisible(), then streams the child fragments, filters only by type and returns the first one. So the helper can hand back a different fragment from the one the wait accepted.

Take page(pay, PayCountFragment.class) as an example. Suppose the child manager held a hidden PayCountFragment ahead of a visible one. The present lines would wait until the visible one appears and then return the hidden one's view. The same applies to sheet when a dismissed PayDialogFragment without a view still sits in the list ahead of the new sheet. The wait succeeds on the new sheet, but the loop returns the old one, and the test goes on clicking tv_buy on a dead view. The WeChat test opens a second sheet from the same detail, so this ordering is not far-fetched. It guards with waitFor(() -> !pay.isAdded()), but the helper itself should not depend on that.

tab has a timing variant of the same fault. If the wait sees current item 2 and finds the fragment tagged ":2", the return statement reads getCurrentItem() again. If the pager has moved on by then, that lookup may find nothing, and getView() throws a NullPointerException instead of returning the page the wait confirmed.

The fix I want is one small generic helper that runs a lookup until it yields a non-null value and returns that same value. It would keep the result in an AtomicReference, set on every evaluation inside the waitFor lambda. When the lambda finally returns true, the reference holds the value that passed. This relies on waitFor returning right after its condition becomes true, which is probably how it polls. I prefer capturing the value to a version that just calls the supplier once more after waitFor. That version would only move the duplication into one place and keep the race that tab shows. The new helper needs imports for AtomicReference and Supplier. Both are in the standard library, and the file already uses java.util types.

waitFor takes lambdas that yield a boolean, as every call here shows, including method references like detail::isFinishing. So a block-bodied lambda that sets the reference and returns a comparison fits it. I will keep waitFor itself and use the new helper only where the pattern is wait-then-fetch. Places that only wait for a state, such as the tv_state label, isFinishing, or position(...) < 0 for a removed row, stay as they are. They have nothing to return.

Each helper's lookup must then be rewritten to express the whole condition and yield null otherwise. For sheet, the stream filters on PayDialogFragment with a non-null view, takes findFirst().orElse(null), and casts the Fragment to PayDialogFragment. The trailing return null goes away because the helper never returns null. For page, the filter is type.isInstance(f) && f.isVisible(), and getView() is called on the fragment found. For row, the position step returns position(root, code) boxed when it is at least 0 and null otherwise. The conditional of an int and null has type Integer, so the generic parameter becomes Integer and unboxes into int p. p stays effectively final for the later view-holder lambda. That lambda returns the holder itself, and itemView is read from the same holder the wait found.

For orders, the host fragment comes from the same findFragmentByTag(tag) call the wait used, and activity and tag are already effectively final locals. For tab, the lambda keeps the tag format "android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem() as it is, but reads it once per poll and returns that fragment. In the logistics test, the dialog becomes a local android.app.AlertDialog, fully qualified as the file already does with android.widget.ImageView. The message assertion then reads from that dialog. The expected text stays exactly the same.

Comments need mending where they describe the old double lookup. The comment in sheet says it returns "the first PayDialogFragment in the manager". It will now return the PayDialogFragment whose view exists. The comment in page should say it returns the view of the visible page it waited for. The comments in row, orders and tab stay true as written: row still waits for the code, scrolls to it and waits for the holder, and orders still finds the host by tag before choosing a tab.

Edge cases are few. A lookup that never yields a value behaves as before: waitFor gives up in whatever way it does today, because the new helper only wraps it. A lookup that throws behaves as before too, since the same code runs inside the wait. No assertion changes, and no test loses a check. The only visible difference is in the cases above, where the returned object now always meets the condition the wait checked.

To pin this down, the existing tests that drive the pay sheet and its pages are the natural check. These are the project booking, the goods purchase, and the Alipay and WeChat flows. The WeChat flow is the strongest because it reopens the sheet from the same detail. The orders tests exercise row, tab and orders on both hosts, and the logistics test covers the dialog. They should all keep passing unchanged, now with helpers that cannot return an object other than the one they waited for.

@@ -72,6 +72,8 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static com.example.administrator.dmtest.Harness.click;
 import static com.example.administrator.dmtest.Harness.open;
@@ -128,10 +130,21 @@
         return null;
     }
 
+    /** Runs lookup until it yields something; returns exactly what the wait found. */
+    static <T> T await(Supplier<T> lookup) {
+        // The value is kept from the evaluation that ended the wait, so the caller gets the same
+        // object the condition accepted rather than a second lookup that may differ.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Taps the view showing text (or its nearest clickable parent). */
     static void tap(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        View v = find(root, text);
+        View v = await(() -> find(root, text));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
@@ -154,29 +167,27 @@
         // Waits until the adapter holds the code, scrolls there so RecyclerView lays the row out,
         // then waits for its view holder; a code at position 12 has no holder until
         // scrollToPosition(12) brings it on screen.
-        waitFor(() -> position(root, code) >= 0);
-        int p = position(root, code);
+        int p = await(() -> {
+            int at = position(root, code);
+            return at >= 0 ? at : null;
+        });
         list.scrollToPosition(p);
-        waitFor(() -> list.findViewHolderForAdapterPosition(p) != null);
-        return list.findViewHolderForAdapterPosition(p).itemView;
+        return await(() -> list.findViewHolderForAdapterPosition(p)).itemView;
     }
 
     static PayDialogFragment sheet(Activity activity) {
-        // Polls until a PayDialogFragment has created its view, then returns the first
-        // PayDialogFragment in the manager.
-        waitFor(() -> ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PayDialogFragment && f.getView() != null));
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
-            if (f instanceof PayDialogFragment) return (PayDialogFragment) f;
-        return null;
+        // Polls until a PayDialogFragment has created its view, then returns that
+        // PayDialogFragment.
+        return (PayDialogFragment) await(() -> ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PayDialogFragment && f.getView() != null).findFirst().orElse(null));
     }
 
     /** The view of the sheet's page of that type, once shown. */
     static View page(PayDialogFragment sheet, Class<?> type) {
         // Pages are child fragments of the sheet; this waits for one of the given type to be
-        // visible before returning its view.
-        waitFor(() -> sheet.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible()));
-        return sheet.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        // visible and returns the view of that visible page.
+        return await(() -> sheet.getChildFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.isVisible()).findFirst().orElse(null)).getView();
     }
 
     /** Picks the day plusDays from today on the calendar stand-in. */
@@ -206,8 +217,8 @@
         Activity activity = open(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
         if (goods) click(activity.getWindow().getDecorView(), R.id.rb_goods);
         String tag = goods ? GoodsOrderFragment.TAG : OrderFragment.TAG;
-        waitFor(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return tab(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag), tab);
+        Fragment host = await(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag));
+        return tab(host, tab);
     }
 
     /** A new order, opened from the 待支付 list of my orders; its detail once it shows the order unpaid. */
@@ -228,8 +239,7 @@
         ViewPager pager = host.getView().findViewById(R.id.viewpager);
         // Pages are looked up by the tag format FragmentPagerAdapter gives its pages,
         // android:switcher:<pager id>:<position>; with page 2 current the tag ends in :2.
-        waitFor(() -> host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem()) != null);
-        return host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem()).getView();
+        return await(() -> host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem())).getView();
     }
 
     static String newOrder() {
@@ -525,10 +535,10 @@
     public void trackAShippedParcel() {
         login(SEEDED);
         click(row(orders(true, "已发货"), "G910120240501"), R.id.tv_logistics);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
         // The logistics dialog shows carrier and waybill number on the first line and each
         // tracking entry below.
         assertEquals("顺丰速运 SF1000000001\n2024-05-02 09:00:00 顺丰速运已揽收，运单号 SF1000000001",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
     }
 }
